Several dialog helpers pass bare `false` and `null` values by position, both to `alert` and to the `AlertDialog` button setters. A reader cannot tell from such a call that `false` means the message is not HTML, that one `null` means there is no title, or that another `null` means the button only closes the dialog. Make each of these calls say what those values stand for, so that the calls can be reviewed without looking up parameter lists. Every dialog must look and behave as it does today, and callers must not need any change.

Three helpers here call `alert` with the same opening: a context, then `false`, then `null`, then the message. `showRootedDeviceDialog`, `showUpdateReadyDialog` and `DialogUtils.showMessage` all do this. Two other helpers build an `AlertDialog` themselves and pass `null` as a button listener: `showErrorDialog` for its accept button and `showDialogActions` for its negative button. Nothing is wrong with what these calls do. The trouble is that the literals carry no meaning where they stand.

The two uses of `null` make this worse, because they mean unrelated things. In an `alert` call, `null` is the absent title. In `setPositiveButton` and `setNegativeButton`, it is the absent click listener, and a reader has to know the Android rule that such a button still closes the dialog. `showErrorDialog` already needs a comment to explain that its accept button has no listener of its own. The `false` is the `isHtml` flag, and a reader who guesses at it could just as well take it for a cancelable flag, since `showDialogActions` has exactly such a setting.

The usual Kotlin remedy is named arguments, and the update dialog already uses one for `cancelText`. I decide against relying on them here for two reasons. Kotlin does not allow named arguments for methods declared in Java, so the two button setters cannot be improved that way. For `alert`, I would also have to check the declared names of its second and third parameters and then depend on them in three more places. Named constants work for both the Kotlin function and the Java setters, and the arguments stay in the positions they have now.

I also consider a private wrapper that takes only a context and a message. It fits `showRootedDeviceDialog`, but the other two `alert` calls pass an accept callback, and the update dialog adds `cancelText` while leaving the accept text out. A wrapper that covers all three would have to choose its own defaults for the omitted arguments, and these could drift from the defaults that `alert` declares. Leaving each call as a direct call to `alert` means that the same arguments are omitted as before and the same defaults apply.

So I introduce three private values near the top: `PLAIN_TEXT`, which is `false`, `NO_TITLE`, which is `null`, and `CLOSE_ONLY`, which is also `null`. `PLAIN_TEXT` can be a `const val`. The other two cannot, because Kotlin has no `null` constants of that kind, so they are ordinary `val` properties with explicit types. `NO_TITLE` is a `String?` and `CLOSE_ONLY` is a `DialogInterface.OnClickListener?`, which needs one more import. The explicit types have a small benefit of their own: the compiler rejects `CLOSE_ONLY` where a title belongs, whereas a bare `null` fits both places.

Take `showMessage(context, "Saved", task)` as an example. Today `alert` receives the context, `false`, `null`, `"Saved"` and a lambda that runs `task`. With the constants it receives the context, `PLAIN_TEXT`, `NO_TITLE`, `"Saved"` and the same lambda, and the second and third values are still `false` and `null`. For `showErrorDialog`, `setPositiveButton` gets the accept text and `null` today, and it gets the same text and `CLOSE_ONLY`, hence `null`, afterwards. A click on accept therefore still ends in dismissal, and the dismiss listener still calls `onDismiss`.

That last case is why `CLOSE_ONLY` stays `null` and does not become an empty listener. An empty listener would probably look the same to the user, but it would be a different value handed to the builder, and I want no difference at all. The comment in `showErrorDialog` has to follow the new name. It should still say the important thing, which is that `onDismiss` is called on dismissal and not from the button. I also lay out the three `alert` calls with one argument per line, because the update call already spills over two lines and the names are easier to scan in a column.

No signature changes. `RecordFragment.java` calls `DialogUtils.showMessage`, so its `@JvmStatic` annotation, its `Runnable` parameter and its expression body all stay. The result type is still whatever `alert` returns. The `isFinishing` checks in the two helpers that take an `Activity` also remain in front of their `alert` calls.

Because behaviour is meant to be identical, a test should pin the values and not the names. It is worth checking that `showErrorDialog` calls `onDismiss` once when accept is clicked, and that the negative button of `showDialogActions` closes the dialog without running `onPositiveClick`. For the `alert` helpers, a test can confirm that the message appears without a title and that accepting in `showMessage` runs the `Runnable`. A message containing something like `<b>` is a useful input there, since it would reveal an `isHtml` flag with the wrong value.

@@ -8,10 +8,23 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import es.velvitro.odiloapp.R
 import alerts.showAlertDialog as alert
+
+/** The isHtml argument of an alert whose message is plain text. */
+private const val PLAIN_TEXT = false
+
+/** The title argument of an alert that shows only its message. */
+private val NO_TITLE: String? = null
+
+/**
+ * The listener of a dialog button that has nothing to run: a click on it just closes the dialog,
+ * and a dismiss listener is still called.
+ */
+private val CLOSE_ONLY: DialogInterface.OnClickListener? = null
 
 /**
  * Forwards every argument to the imported alert; onAcceptClick defaults to doing nothing.
@@ -21,11 +34,11 @@
 
 /** The error message with an accept button; [onDismiss] runs however the dialog closes. */
 fun showErrorDialog(context: Context, @StringRes message: Int, onDismiss: () -> Unit) {
-    // The accept button has no listener of its own; its click ends in dismissal, and that is where
-    // onDismiss is called.
+    // A click on the CLOSE_ONLY accept button ends in dismissal, like every other way of closing
+    // the dialog, and that is where onDismiss is called.
     AlertDialog.Builder(context)
         .setMessage(message)
-        .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, null)
+        .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, CLOSE_ONLY)
         .setOnDismissListener { onDismiss() }
         .show()
 }
@@ -46,14 +59,19 @@
         .setTitle(title)
         .setMessage(description)
         .setPositiveButton(positiveButton) { _, _ -> onPositiveClick() }
-        .setNegativeButton(negativeButton, null)
+        .setNegativeButton(negativeButton, CLOSE_ONLY)
         .show()
 }
 
 /** Tells the user that the device is rooted, so protected content may not open on it. */
 fun showRootedDeviceDialog(activity: Activity) {
     if (activity.isFinishing) return
-    alert(activity, false, null, activity.getString(R.string.ROOTED_DEVICE_ALERT))
+    alert(
+        activity,
+        PLAIN_TEXT,
+        NO_TITLE,
+        activity.getString(R.string.ROOTED_DEVICE_ALERT)
+    )
 }
 
 /** An app update has been downloaded: accepting runs [onComplete], which installs it and restarts the app. */
@@ -61,8 +79,14 @@
     if (activity.isFinishing) return
     // The named cancelText skips the accept-text parameter, which AlertDialogs.show passes by
     // position.
-    alert(activity, false, null, activity.getString(R.string.APP_UPDATE_READY), onComplete,
-        cancelText = activity.getString(android.R.string.cancel))
+    alert(
+        activity,
+        PLAIN_TEXT,
+        NO_TITLE,
+        activity.getString(R.string.APP_UPDATE_READY),
+        onComplete,
+        cancelText = activity.getString(android.R.string.cancel)
+    )
 }
 
 object AlertDialogs {
@@ -78,5 +102,11 @@
      */
     @JvmStatic
     fun showMessage(context: Context, message: String?, onAccept: Runnable) =
-        alert(context, false, null, message, { onAccept.run() })
+        alert(
+            context,
+            PLAIN_TEXT,
+            NO_TITLE,
+            message,
+            { onAccept.run() }
+        )
 }
